Every wheel picker on the repair form opens on its first row, no matter what is already chosen. If a user has picked the second house, a non-default repair type or a specific time period and taps the field again to check or adjust it, the wheel jumps back to the top. In edit mode the type wheel also ignores the type the stored request already has. Each picker should open on the row matching the current choice: the selected house, the selected or loaded type, and the selected period. It should fall back to the first row when nothing matches.

All three picker dialogs in this fragment, the house, type and time pickers, are built with WheelPicker.createDialog(adapter, 0, title, 3). The second argument is probably the row the wheel starts on. Every call passes the literal 0, and nothing else in the fragment positions the wheel, but this still has to be checked in WheelPicker itself. So the wheel always opens on the first entry. The selection state already exists in the fragment: selectedHouse, selectedTypeIndex with the label in mTvSelectRepairType, and selectedTimeIndex. None of it is fed back into the dialog.

This matters most for the type picker, because every tap on tv_select_repair_type reloads the list. The picker then opens from the load callback, so the user sees the list start over each time. In edit mode, selectedTypeIndex stays -1 after loading, because the preselect in showComplaintTypes only runs when repairId is -1. The label shows the stored request's title instead. Opening the wheel on row 0 then suggests the first type is the current one, which is misleading.

My plan is one small position finder per picker, each returning a valid row index or 0. The 0 in each createDialog call becomes that finder's result. I keep separate helpers rather than one generic one because each picker maps its state to rows differently. The house wheel follows houseList order, the type wheel follows complaintTypes order, and the time wheel has the extra "尽快" row at position 0, which shifts every period down by one.

For the type wheel I match the on-screen label against the freshly built label list first, and fall back to selectedTypeIndex only when that finds nothing. I put the label first for two reasons. It is the only trace of the stored type in edit mode. And because the list is reloaded on every tap, an index kept from an earlier load could point at a different type if the server order changed, while the label still names what the user saw chosen. The index fallback is bounds-checked against the new list, and if neither fits the wheel opens on row 0 as today. The label can also still be the choose hint, which submitRepair compares against R.string.auth_hint_choice. No type is called that, so indexOf returns -1 and the fallbacks take over. If two types share a remark, indexOf picks the first one. That matches how submitRepair already resolves the type id by label in edit mode.

For the house wheel I cannot simply use houseList.indexOf(selectedHouse). onStart replaces houseList from houseRepository every time the screen returns, while selectedHouse deliberately keeps the earlier object. Whether the greendao entities keep their identity across those reloads, or override equals, is not something the fragment can count on. I compare getAddress() with TextUtils.equals instead. The address is already what the wheel shows and what mSelectHouse displays, so it is the natural key here, and TextUtils is already imported. A null selectedHouse, or one no longer in the list, gives row 0.

The time wheel maps row n to selectedTimeIndex n - 1, so its finder returns selectedTimeIndex + 1 when the index lies inside periodLabels, and 0 otherwise. If "尽快" was chosen, selectedTimeIndex is -1 and the wheel opens on row 0, which is the "尽快" row itself. That is already correct. I also check the upper bound, so an index left over from a different period list can never point past the end.

Some behaviour stays as it is. In edit mode with a loaded startDate and no new pick, selectedTimeIndex is still -1, so the time wheel opens on "尽快" exactly as today. The loaded window shows as a formatted date in mTvSelectTime, and I do not try to match that text against the period labels. Their format comes from FamilyHelper.initRepairTime and probably differs, so guessing a match would be worse than the current first row.

None of the listeners change. OnWheelChange still writes selectedTypeIndex, selectedHouse and selectedTimeIndex, along with the matching labels, exactly as before. If the wheel only reports a change on scrolling, confirming at the opening row leaves the selection untouched, which is correct because that row is the current selection. If it also reports the row on confirm, it reports the same row, so the state is rewritten with identical values. Either way submitRepair sees the same data it would today for the same final choice.

Here is a concrete type case. The types load as three entries with remarks 水电, 门窗 and 其他, and the user picks 门窗, which sets selectedTypeIndex to 1 and the label to 门窗. Tapping the type field again today shows the wheel on row 0, 水电. With the finder, indexOf on the label gives 1, so the wheel opens on 门窗. In edit mode, say the request's title is 其他 and selectedTypeIndex is -1. Today the wheel opens on 水电, and with the finder it opens on row 2.

Here is a time case. Three periods load and the user scrolls to the second, so selectedTimeIndex becomes 1. Today a second tap opens on row 0, "尽快". With the finder it opens on row 2, the second period, because that row maps back to index 1. If the user had picked "尽快", selectedTimeIndex is -1 and both versions open on row 0.

For houses, suppose the user has three houses, picks the second, leaves the screen and comes back. onStart reloads houseList but keeps selectedHouse, and the label still shows the second address. Tapping the house name opens the wheel on row 1 instead of row 0.

Besides the three call sites and the three finders, a few comments have to follow the code. The showTypePicker description now says where the wheel opens. The "尽快" comment in showTimePicker now says the opening row adds the one back. The selectedTimeIndex and selectedHouse field notes now mention that the pickers reopen on them. No caller-facing names change. Nothing is sent to the server differently, and the new helpers are private to the fragment.

A test should pin each finder down separately. For types, it should show that the on-screen label wins over a stale index, that an out-of-range index falls back to 0, and that the choose hint falls back as well. For houses, it should show that matching by address survives a reloaded houseList, and that a null or missing selectedHouse gives 0. For times, it should show that -1 gives row 0, that index i gives row i + 1, and that an index at or beyond periodLabels.size() gives 0.

@@ -135,13 +135,14 @@
 
     /**
      * -1 means the "尽快" (as soon as possible) row or no choice at all, so no expected dates are
-     * sent; picker row n maps to n - 1, so row 2 becomes index 1.
+     * sent; picker row n maps to n - 1, so row 2 becomes index 1. The time picker reopens on row
+     * index + 1, so a chosen period stays highlighted when the wheel is shown again.
      */
     int selectedTimeIndex = -1;
 
     /**
      * Reloaded on every onStart, while selectedHouse keeps the user's earlier pick across those
-     * reloads.
+     * reloads. The house picker reopens on the row whose address matches selectedHouse.
      */
     List<House> houseList;
     House selectedHouse;
@@ -272,14 +273,15 @@
 
     /**
      * Called only from the type load callback, right after complaintTypes is assigned, so wheel
-     * positions line up with that list.
+     * positions line up with that list. The wheel opens on the type currently chosen instead of
+     * always on the first row.
      */
     private void showTypePicker() {
         List<String> list = new ArrayList<>();
         for (ComplaintTypeModel complaintTypeModel : complaintTypes) {
             list.add(complaintTypeModel.getRemark());
         }
-        WheelPicker wheelPicker = WheelPicker.createDialog(new TextWheelAdapter(activity, list, getResources().getDimensionPixelOffset(R.dimen.space40)), 0,
+        WheelPicker wheelPicker = WheelPicker.createDialog(new TextWheelAdapter(activity, list, getResources().getDimensionPixelOffset(R.dimen.space40)), findTypePosition(list),
                 "", 3);
         wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -291,6 +293,23 @@
             }
         });
         wheelPicker.show(getFragmentManager(), RepairApplyFragment.class.getName());
+    }
+
+    /**
+     * Row the type wheel opens on. The label on screen is matched first, because it names what the
+     * user last saw chosen and in edit mode it is the only trace of the stored type; the stored
+     * index is the fallback when the label matches no row, and the first row is used when neither
+     * fits the freshly loaded list.
+     */
+    private int findTypePosition(List<String> labels) {
+        int position = labels.indexOf(mTvSelectRepairType.getText().toString());
+        if (position >= 0) {
+            return position;
+        }
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < labels.size()) {
+            return selectedTypeIndex;
+        }
+        return 0;
     }
 
     /**
@@ -428,7 +447,7 @@
             House unit = houseList.get(i);
             houseAddresses.add(unit.getAddress());
         }
-        WheelPicker wheelPicker = WheelPicker.createDialog(new TextWheelAdapter(getActivity(), houseAddresses, getResources().getDimensionPixelOffset(R.dimen.space40)), 0,
+        WheelPicker wheelPicker = WheelPicker.createDialog(new TextWheelAdapter(getActivity(), houseAddresses, getResources().getDimensionPixelOffset(R.dimen.space40)), findHousePosition(),
                 getString(R.string.family_select_house), 3);
         wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -438,6 +457,23 @@
             }
         });
         wheelPicker.show(getFragmentManager(), RepairApplyFragment.class.getName());
+    }
+
+    /**
+     * Row the house wheel opens on. houseList is reloaded on every onStart while selectedHouse
+     * keeps the earlier object, so houses are matched by address rather than by identity; with no
+     * selection or no match the first row is used.
+     */
+    private int findHousePosition() {
+        if (selectedHouse == null) {
+            return 0;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (TextUtils.equals(houseList.get(i).getAddress(), selectedHouse.getAddress())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -683,9 +719,9 @@
                 items.add(periodLabels.get(i).toString());
             }
             // The "尽快" row is put at position 0, which moves every period down one row; the
-            // listener subtracts 1 to undo that shift.
+            // listener subtracts 1 to undo that shift, and the opening row adds it back.
             items.add(0, "尽快");
-            WheelPicker wheelPicker = WheelPicker.createDialog(new TextWheelAdapter(activity, items, getResources().getDimensionPixelOffset(R.dimen.space40)), 0,
+            WheelPicker wheelPicker = WheelPicker.createDialog(new TextWheelAdapter(activity, items, getResources().getDimensionPixelOffset(R.dimen.space40)), findTimePosition(),
                     activity.getResources().getString(R.string.family_choose_period), 3);
             wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
                 @Override
@@ -699,6 +735,18 @@
     }
 
     /**
+     * Row the time wheel opens on: the chosen period shifted down by the "尽快" row, or row 0
+     * (the "尽快" row itself) when nothing was picked, "尽快" was picked, or the index no longer
+     * fits the loaded periods.
+     */
+    private int findTimePosition() {
+        if (selectedTimeIndex >= 0 && selectedTimeIndex < periodLabels.size()) {
+            return selectedTimeIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
      * The new request's id is passed to RepairInfoActivity under the "data" key.
      */
     void openRepairInfo(int id) {
